The error table class only offers column-by-column reads by position. Its no-argument getters return whatever was set by hand, and nothing ever fills them from the stored rows. A caller who wants one error record has to call each indexed getter separately. A caller who knows the record's Clave has to search for the position first.

The class should be able to take one stored row and make it the current record. It should do this either by position or by the first row with a given Clave. Afterwards the plain getters return that row's values, and the caller can ask which row is current.

Today the class keeps two unrelated halves. `GetAll` fills the matrix with seven text columns per row for one IdFuncionario. The indexed getters read single cells by column and position. Separately, the plain fields `sClave`, `sPrograma`, `sMunicipio`, `sInversionEjercida`, `sObservacion`, `sDescripcion` and `iIdFuncionario` are only ever written by the constructor and the setters. The header comment says as much: the no-argument getters and setters never touch the matrix. So the plain getters have no way to reflect stored data. A caller who wants a whole error record has to issue seven indexed calls and keep the results itself.

There is also no way to locate a record by its Clave. `GetPos` searches column 0, which holds the IdFuncionario values. Every row loaded for one funcionario carries the same IdFuncionario, so that search cannot tell rows apart. For an error table the Clave is the natural handle.

I want two operations and a small piece of state. `LoadRow(int iPos)` copies row iPos into the plain fields. `LoadClave(int pIdFuncionario, String pClave)` ensures the rows are loaded, finds the first row whose column 1 equals pClave, copies it, and returns its position. It returns -1 when no row is stored or none matches. `GetRenglon()` reports the position last copied, or -1. That position lives in a new field `iRenglon`, which the constructor sets to -1. These names sit between the Get and Set methods and keep the file's rough alphabetical order.

I could instead reuse `GetPos` with a Clave overload, but its contract is tied to column 0 and to an int rendered as decimal text. Changing it would alter what existing callers get. A separate method that searches column 1 with `Vector.indexOf(Object, int)` leaves `GetPos` exactly as it is. That call already appears in the file in the same shape, and it matches a null pClave against a null Clave cell. This is fine, because `rs.getString` can store nulls.

`LoadRow` builds on the indexed getters rather than reaching into the matrix again. That keeps the column numbers in one place: 0 IdFuncionario, 1 Clave, 2 Programa, 3 Municipio, 4 InversionEjercida, 5 Observacion, 6 DescripcionError. The last of these goes into `sDescripcion`, as `GetDescripcion(int)` already implies. It reads every value into locals first and assigns the fields only after all reads succeed. An iPos outside the stored rows, negative included, makes `Vector.elementAt` throw ArrayIndexOutOfBoundsException. A null or non-numeric column 0 makes `GetIdFuncionario(int)` throw NumberFormatException. In both cases the current record and `iRenglon` stay as they were, instead of ending half overwritten.

`LoadClave` checks the count returned by `GetAll` before touching the column vector. It returns -1 early on zero rows, so it never depends on how an empty matrix lays out its columns. When the search misses, it also returns -1 without calling `LoadRow`, so the fields are untouched. Exceptions from `GetAll` propagate as they do today. `LoadClave` inherits the caching rule of `GetAll`: once rows are held, they are used whatever pIdFuncionario is passed. I will state that in its comment rather than change `GetAll`, because the same rule already governs `GetPos` and changing it is a separate matter.

The catch block in `GetAll` replaces `oVm` with an empty matrix when loading fails. After that, any remembered position points into rows that no longer exist, so I reset `iRenglon` to -1 there. I leave the plain fields themselves alone. They may hold values the caller set by hand, and the failure says nothing about them. The comment above that block, which describes the rows being discarded, gets a mention of the reset.

The setters do not touch `iRenglon`. After `SetClave("X")`, `GetRenglon()` still reports the row last copied, even though the fields no longer match it exactly. Making every setter clear the position would spread the feature into seven more methods for little gain. I will document in `GetRenglon`'s comment that it reports the last copied row and that the setters leave it alone.

The header comment currently says the plain getters and setters never touch the matrix, and that becomes false. I will rewrite its last sentence to say that `LoadRow` and `LoadClave` copy one stored row into the plain fields and `GetRenglon` tells which row that was. Nothing else in the header changes.

Take rows loaded for IdFuncionario 7 with row 0 Clave "A1" and row 1 Clave "B2", Programa "P2", Municipio "M2". Today `GetClave()` on a fresh object returns "", and there is no single call that finds "B2". With the change, `LoadClave(7, "B2")` returns 1. `GetClave()` then returns "B2", `GetPrograma()` returns "P2", `GetMunicipio()` returns "M2", `GetIdFuncionario()` returns 7 and `GetRenglon()` returns 1. A following `LoadClave(7, "Z9")` returns -1, and all of those getters keep their values.

A second case is `LoadRow(5)` when only two rows are stored. It throws ArrayIndexOutOfBoundsException, and afterwards `GetRenglon()` and every plain getter still report what they did before the call. On a fresh object that means -1 and the empty strings set in the constructor.

Tests should pin down the following. `LoadRow` fills all seven fields from the right columns. `LoadClave` returns the first match, not a later one. A miss or an empty result returns -1 with the fields unchanged. An out-of-range position leaves state unchanged. A failing `GetAll` resets `GetRenglon()` to -1. The existing indexed getters, `GetPos` and the setters keep behaving exactly as before, since none of their lines change.

@@ -3,7 +3,8 @@
  * IdFuncionario into a VMatrix, closes the connection and returns the row count. The indexed
  * getters then read that matrix by column and row position. While the matrix holds rows it is not
  * reloaded, so every indexed read after the first non-empty load sees those rows. The no-argument
- * getters and setters share only the plain fields and never touch the matrix.
+ * getters and setters share only the plain fields. LoadRow and LoadClave copy one stored row into
+ * those fields, and GetRenglon tells which row was copied last.
  */
 package com.jalrania;
 
@@ -19,6 +20,7 @@
 {
 
   private int iIdFuncionario;
+  private int iRenglon;
   private ConnectionJDBC oCnn;
   private VMatrix oVm;
   private String sClave;
@@ -32,6 +34,7 @@
     throws SQLException, IOException
   {
     iIdFuncionario = 0;
+    iRenglon = -1;
     sClave = "";
     sPrograma = "";
     sMunicipio = "";
@@ -72,11 +75,13 @@
         rs = null;
     }
     catch(Throwable e) {
-        // Failures are printed, the rows read so far are discarded and the failure is passed
-        // to the caller. The connection is closed either way.
+        // Failures are printed, the rows read so far are discarded, the position of the row last
+        // copied into the plain fields is reset to -1 and the failure is passed to the caller.
+        // The plain fields keep their values. The connection is closed either way.
         System.out.println((new StringBuffer()).append("Error en oErrAnexo3XI.GetAll: ").append(e).append(" SQL:")
                 .append(sSql).toString());
         oVm = new VMatrix();
+        iRenglon = -1;
         // SQLException, IOException, RuntimeException and Error are rethrown unchanged, since they
         // match the declared throws or need no declaration; any other Throwable is wrapped in an
         // SQLException with the original as cause.
@@ -187,6 +192,59 @@
     return sPrograma;
   }
 
+  /**
+   * Returns the position of the row last copied into the plain fields by LoadRow or LoadClave, or
+   * -1 when no row has been copied since construction or since GetAll last discarded its rows.
+   * The setters do not change it.
+   */
+  public int GetRenglon()
+  {
+    return iRenglon;
+  }
+
+  /**
+   * Ensures the rows are loaded, then copies the first row whose Clave (column 1) equals pClave
+   * into the plain fields and returns its position. Returns -1 and leaves the fields untouched
+   * when no row is stored or none matches. As with GetPos, rows already held are used whatever
+   * pIdFuncionario is.
+   */
+  public int LoadClave(int pIdFuncionario, String pClave)
+    throws SQLException, IOException
+  {
+    if(GetAll(pIdFuncionario) == 0)
+      return -1;
+    int iPos = ((Vector)oVm.getVMatrixAll().elementAt(1)).indexOf(pClave, 0);
+    if(iPos < 0)
+      return -1;
+    LoadRow(iPos);
+    return iPos;
+  }
+
+  /**
+   * Copies row iPos of the loaded rows into the plain fields, so the no-argument getters return
+   * that row, and remembers iPos for GetRenglon. Every value is read before any field is assigned,
+   * so an iPos outside the stored rows (ArrayIndexOutOfBoundsException) or a non-numeric
+   * IdFuncionario (NumberFormatException) leaves the fields and GetRenglon as they were.
+   */
+  public void LoadRow(int iPos)
+  {
+    int iId = GetIdFuncionario(iPos);
+    String sCla = GetClave(iPos);
+    String sProg = GetPrograma(iPos);
+    String sMun = GetMunicipio(iPos);
+    String sInv = GetInversionEjercida(iPos);
+    String sObs = GetObservacion(iPos);
+    String sDesc = GetDescripcion(iPos);
+    iIdFuncionario = iId;
+    sClave = sCla;
+    sPrograma = sProg;
+    sMunicipio = sMun;
+    sInversionEjercida = sInv;
+    sObservacion = sObs;
+    sDescripcion = sDesc;
+    iRenglon = iPos;
+  }
+
   public void SetClave(String sDATA)
   {
     sClave = sDATA;
